getLXTJData and getSXLXInfoBean each contain their own copy of the same steps for loading a subject's questions and the user's answers. The figures they report are meant to agree, but a change to the edition or anonymous-user rule in one copy can easily miss the other. Keep that loading rule in one place, with the results of both methods unchanged.

Both getLXTJData and getSXLXInfoBean start with an identical chain. It wraps subjectId and editionId in a TwoValue, maps that to the questions from getAllQuestion, then looks up the user id and picks an answer query by edition. The result is a TwoValue with the questions in data1 and the answers in data2. Only after that do the two methods build their own results, and both begin by deriving doQuestionCount and wdtCount from that pair. The copies match today, but nothing keeps them matching. If one copy changed its "-1" fallback or its edition test, the two methods would give different unanswered counts for the same input.

I want to move that shared chain into one private method, getQuestionsAndAnswers, which returns the Single carrying the pair. Each public method then maps over it with its existing statistics code. I considered deriving the SXLXInfoBean from the output of getLXTJData, but that method also produces an LXTJBean with chapter details the other caller has no use for. I also leave the counting code where it is, because the two methods go on to fill different beans, and the loading rule is the part most likely to drift.

The work has to stay inside the Single. If the new method read the user id or the questions before building the chain, those database calls would run on whichever thread calls getLXTJData, not when the chain is subscribed. So I keep Single.just followed by the two map steps, in the same order: questions first, then the user id, then the answers. The return type can be inferred, as the method is private and its body is a single expression.

With subjectId "1", a null editionId and no logged-in user, both methods today call getListTY("-1", "1"). With editionId "5" and user id "u7", they call getListTYWithCity("u7", "1", "5"). The shared method makes the same calls for both inputs. If the pair holds 100 questions and 30 answers, doQuestionCount is 30 and wdtCount is 70 in either method, before and after. A blank editionId needs care: it selects getListTY, yet it is passed to getAllQuestion as it stands. I keep that and do not normalise it early, since doing so could change which questions are counted.

The public signatures stay the same, so DataRepository keeps calling both methods with subjectId, editionId and an observer. A useful test would run both methods on the same stored questions and answers and check that their unanswered counts agree. It should cover a null, a blank and a concrete edition, each with and without a logged-in user, because those inputs decide which query runs and which user id it receives.

@@ -265,10 +265,11 @@
     }
 
     /**
-     * Collects practice statistics: answered count, unanswered count (questions minus answers),
-     * percent correct, and per-chapter right and wrong tallies.
-     */
-    fun getLXTJData(subjectId: String, editionId: String?, observer: DisposableSingleObserver<LXTJBean>) {
+     * Loads what the statistics methods work on: data1 holds the questions of the edition set and
+     * data2 the user's answers. A null or blank edition selects the TY answer query, and without a
+     * logged-in user the answers of "-1" are read.
+     */
+    private fun getQuestionsAndAnswers(subjectId: String, editionId: String?) =
         Single.just(TwoValue(subjectId, editionId)).map {
             getAllQuestion(subjectId = it.data1, editionId = it.data2)
         }.map { questions ->
@@ -279,7 +280,14 @@
                 coreDB.userAnswerDao().getListTYWithCity(userId, subjectId, editionId)
             }
             TwoValue(questions, answers)
-        }.map { twoValue ->
+        }
+
+    /**
+     * Collects practice statistics: answered count, unanswered count (questions minus answers),
+     * percent correct, and per-chapter right and wrong tallies.
+     */
+    fun getLXTJData(subjectId: String, editionId: String?, observer: DisposableSingleObserver<LXTJBean>) {
+        getQuestionsAndAnswers(subjectId, editionId).map { twoValue ->
             val doQuestionCount = twoValue.data2.size
             val wdtCount = twoValue.data1.size - doQuestionCount
             var doQuestionTrueCount = 0
@@ -321,17 +329,7 @@
      * right), and the truncated percent as a string, which is "0" when nothing is answered.
      */
     fun getSXLXInfoBean(subjectId: String, editionId: String?, observer: DisposableSingleObserver<SXLXInfoBean>) {
-        Single.just(TwoValue(subjectId, editionId)).map {
-            getAllQuestion(subjectId = it.data1, editionId = it.data2)
-        }.map { questions ->
-            val userId = coreDB.userDao().getUserId() ?: "-1"
-            val answers = if (editionId.isNullOrBlank()) {
-                coreDB.userAnswerDao().getListTY(userId, subjectId)
-            } else {
-                coreDB.userAnswerDao().getListTYWithCity(userId, subjectId, editionId)
-            }
-            TwoValue(questions, answers)
-        }.map { twoValue ->
+        getQuestionsAndAnswers(subjectId, editionId).map { twoValue ->
             val doQuestionCount = twoValue.data2.size
             val wdtCount = twoValue.data1.size - doQuestionCount
             var doQuestionTrueCount = 0
